The start brick's rows go out of step with its inputs. Calling setDatas a second time does not take the rows from the earlier call off the figure. The old labels and connection points stay visible, stay wired as connection sources, and can no longer be removed. When the same input is added twice and then removed, both rows disappear but one copy stays in the inputs and in the variables. A later removal of that input then tries to take figures off again that are already gone. Rows, connection points, inputs and variables should always describe the same set of inputs.

The start brick tracks its input rows in filterList. Each Filter ties a ModelInputOutput to its label and to its filter connection point. setDatas builds one row per input, and updateDatas either adds one row or removes rows. Alongside this, the inputs list feeds updateVariables, which rebuilds the function object's variable array. These two lists are meant to mirror each other. In two places they drift apart.

The first place is setDatas. It assigns a fresh LinkedList to filterList and adds new labels and connection points to getFunctionContainer(), but it never takes off the rows from a previous call. Take setDatas([Door d1]) followed by setDatas([Door d1, Window w1]). Today the container ends up with three input rows. getOutConnections holds the header point plus three filter points. The first Door row is no longer in filterList, so updateDatas(false, Door) removes only the second Door row. The stale one stays visible and connectable for good. Once the old rows are cleared first, the same calls leave two rows and the header point plus two filter points.

The second place is the removal branch of updateDatas. It matches every filter whose input equals the argument and removes each one's label and connection point from the container. It also drops each point from getOutConnections. But it remembers only the last match in f and takes only that one out of filterList. After the loop, inputs.remove(input) drops only the first equal input. Suppose X was added twice through updateDatas(true, X). updateDatas(false, X) then leaves one filter for X in filterList whose figures are already off the container. It also leaves one X in inputs, so updateVariables still produces a variable for X with no row behind it. A second updateDatas(false, X) finds that stale filter and calls remove on figures that are no longer children. Draw2d's Figure.remove probably rejects that with an IllegalArgumentException. With the fix, the first removal takes both rows out of filterList and both X entries out of inputs. With no other inputs and no extras, setVariables then receives null, exactly as for an empty brick.

The existing comment explains the deferred removal by ConcurrentModificationException. That risk applies only to calling List.remove during iteration. Iterator.remove is the supported way to drop the current element of a LinkedList while walking it. So I can remove each matching filter in the loop itself, and the f variable and the trailing filterList.remove(f) go away. For inputs I use the same iterator pattern rather than List.removeIf. The file is written in an older style with raw Iterator loops, and I don't want to raise the language level for this. I keep the direction of the equals calls that exists today. Filters compare with filter.input.equals(input). Inputs compare with input.equals(current), which is what List.remove does internally. An input type with an unusual equals therefore matches exactly the same elements as before.

Taking a row off needs three steps in both places: remove the label, remove the connection point, and drop the point from getOutConnections. I pull these into one private helper so that setDatas and updateDatas cannot diverge again. I considered having setDatas simply call updateDatas(false, …) for every old input. That would rebuild the variables and refit the height once per input for nothing. It would also match by equals instead of clearing every row the brick built. Iterating the old filterList directly is exact and cheap.

setDatas then goes on as it does now: it copies the argument into a new inputs list, rebuilds the variables, creates the new filterList, builds the rows and refits the height. Because the stale rows are gone before getPreferredSize is asked, the refitted height now shrinks when the new input set is smaller. Today it could only stay too tall. The header caption and its connection point come from init and never enter filterList, so they stay in place.

One caller-visible difference is deliberate. Removing an input now drops every equal entry from the inputs, where before only the first was dropped. That matches what the removal already did to the rows, so the variable array and the visible rows agree afterwards. Single-occurrence inputs, which are surely the normal case, behave exactly as before. I also update the updateDatas javadoc and the Filter class comment, the latter of which currently names only updateDatas as removing figures.

I leave the connections attached to a removed connection point alone. How those are torn down belongs to the connection handling in the abstract brick, which probably reacts to the point leaving getOutConnections. That is for a separate look.

A test should call setDatas twice with different lists and check the child count of the function container and the size of getOutConnections against the second list alone. Another should add the same input twice through updateDatas, remove it once, and check that no row remains and that the variables no longer include it. It should then remove it again and check that nothing throws. A third should confirm that setExtraProperties after a repeated setDatas still yields the non-trigger inputs of the latest list followed by the extras.

@@ -75,6 +75,15 @@
     }
 
     public void setDatas(List<ModelInputOutput> inputs) {
+        // Rows built by an earlier call are taken off first, so that the brick shows only the new
+        // inputs and no stale connection point stays in getOutConnections.
+        if (filterList != null) {
+            for (Iterator iterator = filterList.iterator(); iterator.hasNext();) {
+                Filter filter = (Filter) iterator.next();
+                removeFilterFigures(filter);
+            }
+        }
+
         // A fresh LinkedList receives the elements, so later updateDatas edits change this copy
         // and not the caller's list.
         this.inputs = new LinkedList<>();
@@ -121,8 +130,9 @@
 
     /**
      * With add true, one row is built and the input is appended. With add false, every row whose
-     * input equals the argument is taken off the figure and the input is dropped from the list. In
-     * both cases the variables are rebuilt and the height is refitted.
+     * input equals the argument is taken off the figure and out of the row list, and every equal
+     * input is dropped from the list, so rows and variables stay in step. In both cases the
+     * variables are rebuilt and the height is refitted.
      */
     public void updateDatas(boolean add, ModelInputOutput input) {
 
@@ -159,27 +169,25 @@
 
         } else {
             if (filterList != null) {
-                Filter f = null;
-                // Rows are matched to the argument with equals on their stored input.
+                // Rows are matched to the argument with equals on their stored input. Each match
+                // leaves filterList through the iterator itself, so no row whose figures are gone
+                // stays behind to be removed a second time.
                 for (Iterator iterator = filterList.iterator(); iterator.hasNext();) {
                     Filter filter = (Filter) iterator.next();
                     if (filter.input.equals(input)) {
-                        getFunctionContainer().remove(filter.figure);
-                        getFunctionContainer().remove(filter.connectionPoint);
-                        getOutConnections().remove(filter.connectionPoint);
-                        f = filter;
+                        removeFilterFigures(filter);
+                        iterator.remove();
                     }
                 }
-                // The matched filter leaves filterList only after the loop, because removing from
-                // a LinkedList while its iterator is running would throw
-                // ConcurrentModificationException.
-                if (f != null) {
-                    filterList.remove(f);
-                }
             }
             if (inputs != null) {
-                // List.remove drops only the first input that is equal to the argument.
-                inputs.remove(input);
+                // Every input equal to the argument is dropped, matching the rows taken off above.
+                for (Iterator iterator = inputs.iterator(); iterator.hasNext();) {
+                    ModelInputOutput current = (ModelInputOutput) iterator.next();
+                    if (input.equals(current)) {
+                        iterator.remove();
+                    }
+                }
             }
             updateVariables();
         }
@@ -194,6 +202,16 @@
     public void setExtraProperties(List<ModelExtraProperty> extraProperties) {
         this.extraProperties = extraProperties;
         updateVariables();
+    }
+
+    /**
+     * Takes a row's label and connection point off the function container and drops the point from
+     * getOutConnections.
+     */
+    private void removeFilterFigures(Filter filter) {
+        getFunctionContainer().remove(filter.figure);
+        getFunctionContainer().remove(filter.connectionPoint);
+        getOutConnections().remove(filter.connectionPoint);
     }
 
     /**
@@ -276,7 +294,8 @@
     }
 
     /**
-     * Ties an input to its label and connection point so that updateDatas can remove both figures.
+     * Ties an input to its label and connection point so that setDatas and updateDatas can remove
+     * both figures.
      */
     private class Filter {
         ModelInputOutput input;
